The round-trip test for Data Matrix only reads the symbol at one pixel per module with no light border, because that is how the writer returns it. Nobody can scan a symbol that small, so the form a user would actually see is never checked. Please also cover the same symbol enlarged and surrounded by a quiet zone, checking its size, text and reported format.

The Data Matrix part of the two-dimensional test asks the writer for 120 by 120 pixels and gets a matrix 12 modules wide, because the requested size is ignored for this format. That matrix goes straight into toImage and is read with the PURE_BARCODE hint. So the only image the reader ever gets is 12 pixels wide, with the symbol touching every edge. Anyone who puts this symbol on a screen has to enlarge it and leave some light space around it, and nothing here shows that the writer's modules survive that step.

What the test lacks is a way to redraw a module matrix. I want a small helper, enlarge, that takes a pixel count per module and a border width in modules, and returns another BitMatrix. Returning a matrix means the result goes through the existing toImage call, so the enlarged symbol follows the same path into the reader as the small one. Asking the writer for a larger size is no alternative, since it ignores the request. Scaling inside toImage would mix two jobs, and the other cases probably rely on it drawing their matrices as they come.

With "DM-2024" the present lines check a width of 12 and the text, with one pixel per module. With a scale of 10 and a border of 2, the new matrix measures (12 + 2 * 2) * 10 = 160 pixels each way. The module at column 0, row 0 becomes the square from pixel 20 to 29 in both directions, and the last column ends at pixel 139, leaving 20 light pixels on the right. The reader now has to find where the symbol starts and work out that a module is 10 pixels wide; at one pixel per module with no border, both answers are trivial.

I keep PURE_BARCODE for the enlarged read. The symbol is still upright and undistorted, and as far as I know the library's reader handles a light border in that mode by looking for the outermost dark pixels. Reading without the hint would exercise the library's detector instead, which is a separate question and says less about our writer. A scale of 1 with a border of 0 gives back a matrix of the same size with the same modules, so the helper has no special case there. Zero or negative scales make no sense, and I leave them to BitMatrix to refuse.

The test should pin down the symbol height of 12 as well as the width, because the 160 pixel height rests on it. It should then check both dimensions of the enlarged matrix, so that a border applied to one side only is caught, and finally the text and the DATA_MATRIX format. The present Data Matrix check compares only the width and the text. The existing small-image read stays, since it covers the writer's output exactly as returned.

@@ -90,6 +90,24 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
 
+    /**
+     * Redraws a module matrix with {@code scale} pixels per module and a light border of
+     * {@code border} modules on every side, the way a symbol has to be shown to be scanned.
+     */
+    private static BitMatrix enlarge(BitMatrix m, int scale, int border) {
+        int w = m.getWidth();
+        int h = m.getHeight();
+        BitMatrix out = new BitMatrix((w + 2 * border) * scale, (h + 2 * border) * scale);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (m.get(x, y)) {
+                    out.setRegion((x + border) * scale, (y + border) * scale, scale, scale);
+                }
+            }
+        }
+        return out;
+    }
+
     @Test
     public void shareQrImageDecodesToTheSharedLink() throws Exception {
         String link = "https://127.0.0.1:8009/share/invite.php?userid=100234&from=qr";
@@ -200,12 +218,23 @@
         // The requested 120 pixels are ignored for Data Matrix; the width is the symbol's own
         // module count.
         assertEquals(12, dm.getWidth());
+        assertEquals(12, dm.getHeight());
         Map<DecodeHintType, Object> pure = new EnumMap<>(DecodeHintType.class);
         // PURE_BARCODE tells the reader the image holds only the symbol with no quiet zone, which
         // is how this writer returns it.
         pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         assertEquals("DM-2024", new DataMatrixReader().decode(toImage(dm), pure).getText());
 
+        // The same symbol as it would be displayed: 10 pixels per module and a quiet zone of 2
+        // modules on every side, (12 + 2 * 2) * 10 = 160 pixels. It is still upright and
+        // undistorted, so PURE_BARCODE applies here too; the reader has to skip the light border.
+        BitMatrix displayed = enlarge(dm, 10, 2);
+        assertEquals(160, displayed.getWidth());
+        assertEquals(160, displayed.getHeight());
+        Result d = new DataMatrixReader().decode(toImage(displayed), pure);
+        assertEquals("DM-2024", d.getText());
+        assertEquals(BarcodeFormat.DATA_MATRIX, d.getBarcodeFormat());
+
         BitMatrix pdf = writer.encode("PDF417 text", BarcodeFormat.PDF_417, 400, 150);
         assertEquals("PDF417 text", new PDF417Reader().decode(toImage(pdf)).getText());
     }
